A slideshow can only jump to a specific slide through its title, so slides without titles can never be targeted, and a slide's position in the show cannot be used directly. Please support selecting a slide by its 1-based position through the source command string.

setSource handles the fixed commands for the first, last, next and previous slide. It also handles "$slideshow-slide-N", where the captured digits are compared as text with each block title. The only way to reach an arbitrary slide is therefore through its title. Untitled slides, which are probably common for image-only shows, cannot be addressed at all. Today "$slideshow-slide-position-2" matches none of the fixed commands. slideIdPattern needs digits straight after "slide-", so it fails there too, and the call does nothing.

I want a separate command, "$slideshow-slide-position-N", and not a reinterpretation of "$slideshow-slide-N". Existing documents rely on the title-based meaning, where "07" matches the title "07" but not "7". Making the digits mean an index would silently change where those documents land. A second pattern field beside slideIdPattern keeps both meanings distinct. The position check runs before the fixed commands. None of the fixed strings can match it, so the order does not change their behaviour.

The position is 1-based, because that is how an author counts slides. It maps to item position - 1. As with the title jump, it moves without animation. It uses the same bound, adapter.getBlockCount(), that the title loop already uses to index adapter.blocks, so it should probably count the real slides. The pattern limits the digits to nine, so Integer.parseInt cannot overflow. A position of 0 or above the count is ignored rather than clamped, which matches how an unmatched title leaves the pager where it is. The method still returns early before createView, because the new check sits inside the viewPager null guard. The setSource comment needs updating to mention the new form.

With three slides, "$slideshow-slide-position-2" moves to item 1. "$slideshow-slide-position-0" and "$slideshow-slide-position-4" leave the current item unchanged. "$slideshow-slide-2" still selects the slide titled "2". A test should pin down these cases, the lower and upper bound, and the fact that a ten-digit position does not match.

@@ -56,6 +56,11 @@
      * titles.
      */
     private Pattern slideIdPattern = Pattern.compile("^\\$slideshow-slide-(\\d+)$");
+    /**
+     * For example, "$slideshow-slide-position-3" captures "3", which setSource treats as a 1-based
+     * slide position. At most 9 digits are accepted so the value always fits in an int.
+     */
+    private Pattern slidePositionPattern = Pattern.compile("^\\$slideshow-slide-position-(\\d{1,9})$");
     private SlideShowAdapter adapter = null;
     private SlideShowViewPager viewPager = null;
     private SlideShowPageIndicator pageIndicator = null;
@@ -208,14 +213,25 @@
     }
 
     /**
-     * Handles the commands first, last, next and previous, or a slide selected by title. An empty
-     * source, or a call before createView, is ignored. Next and previous pass the current index
-     * plus or minus 1 without a range check. Last uses adapter.getBlockCount() - 1.
+     * Handles the commands first, last, next and previous, a slide selected by its 1-based
+     * position, or a slide selected by title. An empty source, or a call before createView, is
+     * ignored. Next and previous pass the current index plus or minus 1 without a range check.
+     * Last uses adapter.getBlockCount() - 1. A position jump happens without animation, and a
+     * position outside 1 to adapter.getBlockCount() is ignored.
      */
     @Override
     public final void setSource(String source) {
         if (!TextUtils.isEmpty(source)) {
             if (viewPager != null) {
+                Matcher positionMatcher = slidePositionPattern.matcher(source);
+                if (positionMatcher.matches()) {
+                    int position = Integer.parseInt(positionMatcher.group(1));
+                    // Positions outside the slides are ignored rather than clamped.
+                    if (position >= 1 && position <= adapter.getBlockCount()) {
+                        viewPager.setCurrentItem(position - 1, false);
+                    }
+                    return;
+                }
                 if ("$slideshow-slide-first".equals(source)) {
                     viewPager.setCurrentItem(0);
                     return;
